A layout binding can hold more than one included layout, but the shared base only remembers the last one registered. Each new registration silently replaces the previous one. For every included layout except the last, invalidating the parent does not invalidate it, the parent's lifecycle owner never reaches it, and its pending changes are not counted when the parent is asked whether it has pending bindings. Every included layout's binding should get the same treatment, so a layout can include several others without some of them going stale or missing lifecycle-driven updates.

The base class keeps a single nullable `included` reference. `setContainedBinding` calls the superclass and then stores the binding in that field, overwriting whatever was there. Three places read the field, and each has a null check: `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings`. That design assumes each layout includes at most one other layout. Today that assumption probably holds: the explorer and web fragment bindings each register a single `loader`. Nothing in the class enforces it, though, and a second registration goes wrong without any warning.

Here is what happens with a layout that includes two layouts, A and then B. After construction, `included` points at B. `invalidateAll()` marks this binding's flags and invalidates B, and A keeps whatever it bound last. `setLifecycleOwner(owner)` hands the owner to B only, so any LiveData in A is never observed with a lifecycle and never updates. Now suppose this binding's own flags are 0, A is dirty and B is clean. `hasPendingBindings()` finds `dirtyFlags == 0` and then asks B, which answers false, so the result is false even though A still has work to do. Each of these failures is quiet and depends on declaration order, which makes them hard to trace.

The superclass's `setContainedBinding` probably only records the parent on the child, so that the child can forward rebind requests upward. It does not keep a list of children. That means the parent-to-child direction has to be tracked here, and the fix belongs in this class.

What I want is for every registered included binding to get what the one binding gets today. The natural shape is to replace the single field with a list, append in `setContainedBinding`, and loop over the list in the three readers. A subclass could also keep its own array of includes and override the three methods, but that would push the same bookkeeping into every binding that has more than one include. The reason this base class exists is to keep that plumbing in one place.

The list is a `final` field initialised to an empty `ArrayList`. Field initialisers of `LayoutBinding` run before the body of any subclass constructor. A subclass that calls `setContainedBinding(loader)` from its constructor therefore already finds the list in place. The field can no longer be null, so the three null checks become loops. An empty list gives exactly today's result when nothing is included. The loops do nothing, and `hasPendingBindings` falls through to false, just as `included != null && ...` did with a null field.

`setContainedBinding` appends only when the binding is not already in the list. Registering the same child twice is unlikely. If it happened, the duplicate would get invalidated twice and given the owner twice, which is harmless but wasteful, and a containment check on a list of one or two entries costs nothing. The superclass call still happens unconditionally, as it does now, so the child's link back to its parent is set the same way as before.

Order follows registration order. For `invalidateAll` and `setLifecycleOwner` the order does not matter, because each child is handled independently. For `hasPendingBindings` the loop returns true at the first dirty child, so the answer is the same in any order. The parent's own dirty flags are still checked first under the lock, and the children are consulted outside it, as they are today. I am not widening the synchronized block, because the children have their own locking and the current split avoids holding the parent's monitor while calling into them.

Take the A-then-B case again with the new code. `invalidateAll()` invalidates A and then B and requests a rebind. `setLifecycleOwner(owner)` passes the owner to both. `hasPendingBindings()` with clean own flags, A dirty and B clean reaches A in the loop and returns true. For a layout with a single include such as `loader`, the list holds one element, and every method behaves exactly as before.

The class Javadoc currently says "An included layout's binding is invalidated, asked for pending bindings and given the lifecycle owner along with this one." With more than one allowed, that wording is wrong, so I am changing it to say that every included layout's binding gets this treatment. The field had no comment, and I am adding a short one so the intent of the list is clear.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding them as a separate group ahead of the androidx imports, following the usual ordering. No public or protected signature changes. `setContainedBinding`, `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` keep their signatures, and the removed field was private. The subclasses that call `setContainedBinding(loader)` compile and behave the same.

This does not change how the included bindings get executed. The subclasses' `executeBindings` implementations probably already call into their included bindings explicitly, as generated-style bindings usually do, and a subclass with two includes would have to execute both there. That is outside this class.

A test should build a binding that registers two fake included bindings. It should check that `invalidateAll()` invalidates both. It should check that `setLifecycleOwner` reaches both. It should check that `hasPendingBindings()` is true when only the first child is dirty, and false once this binding's flags are taken and both children are clean. A further case should register the same child twice and check that it is invalidated only once.

@@ -1,6 +1,9 @@
 package databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -12,15 +15,15 @@
  * Base of the layouts' bindings, whose one variable is viewModel, of type T: keeps their dirty
  * flags, a bit for each thing that changed (a binding that tells nothing apart sets them all), so
  * invalidateAll() and a changed observed field set them all, hasPendingBindings() tells whether
- * any is set and executeBindings() takes them. An included layout's binding is invalidated, asked
- * for pending bindings and given the lifecycle owner along with this one.
+ * any is set and executeBindings() takes them. Every included layout's binding, however many there
+ * are, is invalidated, asked for pending bindings and given the lifecycle owner along with this one.
  */
 public abstract class LayoutBinding<T> extends ViewDataBinding {
     /** Every dirty flag. */
     protected static final long ALL_DIRTY = -1L;
     private long dirtyFlags = ALL_DIRTY;
-    @Nullable
-    private ViewDataBinding included;
+    /** The included layouts' bindings, in the order they were registered. */
+    private final List<ViewDataBinding> included = new ArrayList<>();
 
     protected LayoutBinding(Object component, View root, int localFieldCount) {
         super(component, root, localFieldCount);
@@ -41,22 +44,24 @@
     @Override
     protected void setContainedBinding(ViewDataBinding binding) {
         super.setContainedBinding(binding);
-        included = binding;
+        if (!included.contains(binding)) {
+            included.add(binding);
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        if (included != null) {
-            included.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : included) {
+            binding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
     @Override
     public void invalidateAll() {
         markDirty(ALL_DIRTY);
-        if (included != null) {
-            included.invalidateAll();
+        for (ViewDataBinding binding : included) {
+            binding.invalidateAll();
         }
         requestRebind();
     }
@@ -68,7 +73,12 @@
                 return true;
             }
         }
-        return included != null && included.hasPendingBindings();
+        for (ViewDataBinding binding : included) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
